On the new practice exam screen, a user who has chosen few chapters sees only some of the marks. With two chapters, 75 and 100 are missing, and nothing says that they exist or that more chapters would allow them. Every mark should stay on screen. One that needs more chapters should be impossible to pick and should say how many more it takes. When 50 is the only mark allowed, it should already be picked, so the user can go straight on. The chapter counts that allow each mark must stay as they are.

The screen decides which marks to offer from the number of chapters in the "ids" extra. Today it does so only through visibility: 50 is always visible, 75 and 100 are either visible or gone. A user who lacks chapters for a bigger mark gets a shorter list and no hint that the list could be longer. The code knows the rule exactly, yet the only place it is written out in words is a comment, where the user never reads it.

The second awkwardness follows from the first. In the lowest branch, 50 is the only button left, but nothing checks it. The click handler reads the checked button of the marks group, and an unchecked group returns -1 and falls to the default case, so the exam does not open. The user is asked to make a choice that has one possible answer. It is a small cost, but it falls on everyone who picks one or two chapters.

The present conditions compare the array length, which is one more than the chapter count because the string starts with a comma. A length up to 3 means at most 2 chapters, a length of 4 or 5 means 3 or 4 chapters, and anything above means 5 or more. Turned round, 75 needs at least 3 chapters and 100 needs at least 5. Those two minimums are the whole rule, and I want them as named constants in chapters, since the number shown to the user has to be in chapters too. Carrying the off-by-one into a message would be an easy way to get it wrong.

Take ",12,15". Splitting gives an empty first element and two ids, so the length is 3 and the count is 2. Under the present lines the first branch runs: 50 is visible, 75 and 100 are gone, and nothing is checked. Under the new lines 75 is short by 3 - 2 = 1 and 100 by 5 - 2 = 3. Both stay visible but disabled, their labels end in "(1 more chapter needed)" and "(3 more chapters needed)", and 50 is already checked.

Take ",12,15,18,21" as well. The length is 5 and the count is 4, so today 50 and 75 are visible and 100 is gone. With the new lines 75 has a shortfall of -1, which leaves it enabled with its label untouched, while 100 is short by 1 and says so. Nothing is checked in advance here, because there is a real choice between 50 and 75 and I do not want to make it for the user. At 5 chapters both shortfalls are zero or below, and all three marks can be picked, just as they can now.

I considered keeping the three branches and adding a message to each. That would spread the same two numbers over several conditions and several texts, and a later change to one could easily miss the other. A helper that takes a button, the chapter count and the minimum covers both bigger marks with one piece of arithmetic: the shortfall decides whether the button is enabled, and the same value goes into the label. The text and the rule then cannot disagree.

I also thought about putting one explanatory sentence under the chapter count instead. It would have to talk about two marks at once, and the user would have to match the sentence to the buttons. A remark on the button itself sits where the question arises, and it needs no new view in the layout. I append it to whatever text the button already has, so I do not have to repeat the wording of the label in code. The buttons are probably inflated afresh each time the activity is created, in which case the remark is added only once.

Disabling the button matters as much as the text. A disabled radio button does not react to a tap, so a mark that is not allowed cannot become the checked one through the user's hand, which is what hiding it achieved before. The click handler can therefore keep trusting the checked id, and its mapping to the mark strings needs no new condition. Its comment does need care: it speaks of a visible option having to be picked, and from now on visible no longer means allowed.

For the preselection I only need to look at 75. The minimums rise with the mark, so if 75 is locked then 100 is locked too, and 50 is all that remains. Checking it through the group, rather than on the button directly, uses the same object the handler later asks. If the activity is recreated with the same extras, the same single mark is checked again, so restored state and fresh state should agree.

A string without any chapter gives a count of 0. Today that shows 50 alone. The new lines still allow 50 and check it, and the others report 3 and 5 missing chapters. Whether an exam with no chapters should be possible is a separate question that probably belongs to the chapter list screen, which starts this one with the ids, so I leave that behaviour alone. The ids themselves are not touched either.

Tests should pin the edges of the rule: 2 and 3 chapters for 75, 4 and 5 for 100, each checking that the button is visible, whether it is enabled, and what its label ends in. The singular and plural wording deserve a case each, at shortfalls of 1 and 2. Two more checks cover the preselection: with 2 chapters the group reports 50 as checked, and with 3 it reports nothing until the user picks.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a total mark for a new practice exam from the chapters chosen on the previous
  * screen, then opens PracticeExamWebActivity. activityCreated reads the comma-joined "ids" extra
- * and the "title" extra, shows the chapter count, and reveals more mark options as more chapters
- * are chosen. A Next click maps the checked radio button to "50", "75" or "100" and passes that
- * value on with the same ids.
+ * and the "title" extra, shows the chapter count, and unlocks more mark options as more chapters
+ * are chosen; a locked option stays on screen and says how many chapters are missing. A Next click
+ * maps the checked radio button to "50", "75" or "100" and passes that value on with the same ids.
  */
 package com.soldedor.midasprincipal.practiceexam.addnew;
 
@@ -24,6 +24,10 @@
 import com.soldedor.midasprincipal.practiceexam.PracticeExamWebActivity;
 
 public class AddPracticeActivity extends BaseActivity {
+
+    // Fewest chapters that allow the bigger marks. 50 is open for any number of chapters.
+    private static final int CHAPTERS_FOR_SEVENTYFIVE = 3;
+    private static final int CHAPTERS_FOR_HUNDRED = 5;
 
 
     @BindView(R.id.next_btn)
@@ -48,22 +52,15 @@
         // The ids string starts with a comma, so split keeps an empty first element: ",12,15"
         // gives ["", "12", "15"], whose length is 3, so the count shown is 2.
         String[] array=getIntent().getStringExtra("ids").split(",");
-        int length= array.length-1;
-        chapno.setText("No. of Chapters:  "+length);
-        // The thresholds apply to the array length, which is one more than the chapter count. Up
-        // to 2 chapters allow only 50, 3 or 4 chapters add 75, and 5 or more add 100.
-        if(array.length<=3) {
-            fifty.setVisibility(View.VISIBLE);
-            seventyfive.setVisibility(View.GONE);
-            hundred.setVisibility(View.GONE);
-        }else if(array.length<=5) {
-            fifty.setVisibility(View.VISIBLE);
-            seventyfive.setVisibility(View.VISIBLE);
-            hundred.setVisibility(View.GONE);
-        }else{
-            fifty.setVisibility(View.VISIBLE);
-            seventyfive.setVisibility(View.VISIBLE);
-            hundred.setVisibility(View.VISIBLE);
+        int chapters= array.length-1;
+        chapno.setText("No. of Chapters:  "+chapters);
+        // Up to 2 chapters allow only 50, 3 or 4 chapters add 75, and 5 or more add 100.
+        fifty.setVisibility(View.VISIBLE);
+        showOption(seventyfive, chapters, CHAPTERS_FOR_SEVENTYFIVE);
+        showOption(hundred, chapters, CHAPTERS_FOR_HUNDRED);
+        // The minimums rise with the mark, so a locked 75 means that 50 is the only choice left.
+        if(!seventyfive.isEnabled()) {
+            marks.check(R.id.fifty);
         }
     }
 
@@ -85,14 +82,35 @@
 
     @OnClick(R.id.next_btn)
     public void next_btn(){
-        // An unchecked group returns -1 and falls to the default case, so a visible option has to
-        // be picked before the exam opens.
+        // An unchecked group returns -1 and falls to the default case, so an unlocked option has
+        // to be picked before the exam opens. When only 50 is unlocked, activityCreated has
+        // already picked it.
         switch (marks.getCheckedRadioButtonId()){
             case R.id.fifty:openexam("50");break;
             case R.id.seventyfive:openexam("75");break;
             case R.id.hundred:openexam("100");break;
             default:Toast.makeText(AddPracticeActivity.this, "Please select marks", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a mark option. With at least the needed number of chapters it can be picked; with
+     * fewer it is disabled and its label says how many more it takes.
+     */
+    private void showOption(RadioButton option, int chapters, int needed) {
+        int missing= needed-chapters;
+        option.setVisibility(View.VISIBLE);
+        option.setEnabled(missing<=0);
+        if(missing>0) {
+            option.setText(option.getText()+" ("+missingText(missing)+")");
+        }
+    }
+
+    private String missingText(int missing) {
+        if(missing==1) {
+            return "1 more chapter needed";
+        }
+        return missing+" more chapters needed";
     }
 
     /**
